When all of a contact's accounts are loaded onto an item or an inner block, the result holds cloud ids, e-mails and a merged cloud-or-mobile list, but nothing for the mobile channel. Code that asks for the mobile accounts finds no list at all, even if the contact has phone numbers. Loading all accounts should also supply the contact's complete phone numbers under the mobile channel, including numbers already paired with a cloud id. Building the merged list must not take numbers away from the contact itself. The other three lists and the id-to-phone pairs should stay as they are.

Both overloads of `setAllTypeAccounts` build a fresh map and put three keys in it: `CYDOWCLOUD`, `MAIL` and `CYDOWCLOUD_OR_MOBILE`. The name promises every type, yet `MOBILE`, a channel type in its own right, is never put there. A lookup of `MOBILE` in the map passed to `setAccounts` therefore gives null, and that looks the same whether the contact has five phone numbers or none.

The merged list can't stand in for the missing one. It mixes cloud ids with phones, and it deliberately leaves out a phone that belongs to one of the contact's cloud ids. Take the case in the comment in `getAccounts`: ids [a,b], phones [p,q], and a looks up to p. Today the map has `CYDOWCLOUD` as [a,b], the merged entry as [a,b,q], and no `MOBILE` key. The number p survives only as a value in the id-to-phone map, so anyone wanting the plain phone list would have to piece it together from two places.

With the new entry the same contact gets `MOBILE` as [p,q], next to the same [a,b] and [a,b,q], and the pairs are still {a=p}. The phone p then shows up under `MOBILE` and also as the partner of a. That is intended: dropping the duplicate makes sense in a list that shows both kinds of address, but the mobile channel on its own should offer every number the contact has.

A second example is a contact with no cloud ids and one phone q. Today the merged entry is [q] and `MOBILE` is absent; afterwards both are [q]. For a contact without phones I expect `MOBILE` to be an empty list, because the merged mode already takes the phones property as a real list, so `getProperties` probably returns an empty one when there is nothing stored. That still has to be checked, though the cloud-id and mail entries already rely on the same call without a guard.

One detail in `getAccounts` matters more once this entry exists. The merge drops matched phones directly from the list it gets from `info.getProperties(ContactsProperty.PHONE)`. If that call hands out the contact's own list, the merge strips p from the contact, and a `MOBILE` entry holding that same list would shrink from [p,q] to [q] while the merged entry is being built. A second load of the same contact would also start from [q] and no longer find the pair a to p. Whether the list is live or a copy is decided in the contact class and needs checking, but the result shouldn't hinge on it.

So I have the merge work on its own copy of the phones. The alternative is to copy the phones in `setAllTypeAccounts` before calling `getAccounts`, but that protects only the first load and leaves the contact itself altered for everyone else. Copying where the removal happens deals with the cause, and the merged result for a given set of phones is the same. The cloud ids need no copy, since the merge only reads them.

The two overloads have the same body and differ only in the type of `item`. Putting the new key into each by hand would mean one more line to keep in step, so I move the building of the map into a private helper, `collectAllTypeAccounts`, and let each overload set the map and the pairs on its target. The pairs come back through a map passed in by the overload, which is how `getAccounts` already reports them. The signatures of both public methods stay put, so the contacts editor, which loads an inner block this way, needs no change.

Inside the helper I pass null as the list argument of `getAccounts`, which makes it create a new list and return it. That replaces the present detour of filling `listAccounts` and then copying it into `list`. The merged entry is still a list object of its own, with the same contents in the same order.

What a caller can notice is a fourth key in the map. Code that looks up a channel by key sees no difference for the other three. Code that walks over all entries would meet the phones a second time, so any such loop is worth a look before this goes in. The doc comment on the item overload says the map has exactly three entries and that no `MOBILE` entry is added; both statements become false and have to be rewritten.

A test should load a contact with ids [a,b] and phones [p,q], with a resolving to p, and check all four entries and the pairs for an item and for an inner block. It should then load the same contact a second time and expect identical results, and confirm that the contact still reports [p,q] as its phones. A contact without cloud ids is a useful extra case, because there the mobile and merged lists must be equal.

@@ -152,6 +152,7 @@
  	/**
  	 * Fills listContactString in place after clearing it, or a new list when it is null, and
  	 * returns it. A null mapCydowidToPhone is replaced by a local map that the caller never sees.
+ 	 * The lists held by the contact itself are not changed.
  	 */
  	public static List<String> getAccounts(ContactsContact info, OContactEditorMode contactEditorMode,
  			List<String> listContactString,Map<String, String> mapCydowidToPhone) {
@@ -178,7 +179,9 @@
 			// the map, and that phone is dropped, so each pair is listed once. For ids [a,b],
 			// phones [p,q] and a→p, the map becomes {a=p} and the result [a,b,q].
 			List<String> cydowids = info.getProperties(ContactsProperty.CYDOWID); 
-			List<String> phones = info.getProperties(ContactsProperty.PHONE); 
+			// Matched phones are removed from this list below, so it is a copy and the contact
+			// keeps all of its numbers.
+			List<String> phones = new ArrayList<>(info.getProperties(ContactsProperty.PHONE));
 			for (int j = 0; j < cydowids.size(); j++) {
 				String cydowid = cydowids.get(j);
 				String phone = OISEditorProcessor.getPhoneByDordeniaId(cydowid);
@@ -202,6 +205,24 @@
 
 
 	/**
+	 * Builds a new map with the contact's accounts for the cloud id, mail, mobile and
+	 * cloud-or-mobile channels. The id-to-phone pairs found while merging are put into
+	 * mapCydowidToPhone.
+	 */
+	private static Map<OContactChannelType,List<String>> collectAllTypeAccounts(ContactsContact contact,
+			Map<String, String> mapCydowidToPhone) {
+		Map<OContactChannelType,List<String>> accounts = new HashMap<>();
+		accounts.put(OContactChannelType.CYDOWCLOUD, contact.getProperties(ContactsProperty.CYDOWID));
+		accounts.put(OContactChannelType.MAIL, contact.getProperties(ContactsProperty.EMAIL));
+		// Every phone is listed here, also one that the merged list drops in favour of its cloud id.
+		accounts.put(OContactChannelType.MOBILE, contact.getProperties(ContactsProperty.PHONE));
+		// Passing null makes getAccounts return a new list for the merged entry.
+		accounts.put(OContactChannelType.CYDOWCLOUD_OR_MOBILE,
+				getAccounts(contact, OContactEditorMode.ACCOUNT_CYDOWCLOUD_OR_MOBILE, null, mapCydowidToPhone));
+		return accounts;
+	}
+
+	/**
 	 * Maps channel types to editor modes, and anything unmatched falls back to NAME. A null
 	 * channelType throws NullPointerException at the first equals call.
 	 */
@@ -221,25 +242,13 @@
 	}
 	
 	/**
-	 * Replaces the item's whole account map with exactly three entries: cloud ids, e-mails and the
-	 * merged cloud-or-mobile list. No MOBILE entry is added. The id-to-phone pairs found while
-	 * merging become the item's map.
+	 * Replaces the item's whole account map with exactly four entries: cloud ids, e-mails, mobiles
+	 * and the merged cloud-or-mobile list. The MOBILE entry has all phones of the contact. The
+	 * id-to-phone pairs found while merging become the item's map.
 	 */
 	public static void setAllTypeAccounts(OContactItem item,ContactsContact contact) {
-		List<String> listAccounts = new ArrayList<>();
-		Map<OContactChannelType,List<String>> accounts = new HashMap<>();
-		accounts.put(OContactChannelType.CYDOWCLOUD, contact.getProperties(ContactsProperty.CYDOWID));
-		accounts.put(OContactChannelType.MAIL, contact.getProperties(ContactsProperty.EMAIL));
-		
 		Map<String, String> mapCydowidToPhone = new HashMap<>();
-		OContactEditorUtil.getAccounts(contact, OContactEditorMode.ACCOUNT_CYDOWCLOUD_OR_MOBILE,listAccounts,mapCydowidToPhone); 
-		List<String> list = new ArrayList<>();
-		// The merged list gets its own copy, so the three map entries hold separate list objects
-		// from listAccounts.
-		list.addAll(listAccounts);
-		accounts.put(OContactChannelType.CYDOWCLOUD_OR_MOBILE, list);
-		
-		item.setAccounts(accounts);
+		item.setAccounts(collectAllTypeAccounts(contact, mapCydowidToPhone));
 		item.setMapCydowidMobile(mapCydowidToPhone);
 	}
 	
@@ -247,18 +256,8 @@
 	 * Does the same as the OContactItem overload, for an inner block.
 	 */
 	public static void setAllTypeAccounts(OContactInnerBlock item,ContactsContact contact) {
-		List<String> listAccounts = new ArrayList<>();
-		Map<OContactChannelType,List<String>> accounts = new HashMap<>();
-		accounts.put(OContactChannelType.CYDOWCLOUD, contact.getProperties(ContactsProperty.CYDOWID));
-		accounts.put(OContactChannelType.MAIL, contact.getProperties(ContactsProperty.EMAIL));
-		
 		Map<String, String> mapCydowidToPhone = new HashMap<>();
-		OContactEditorUtil.getAccounts(contact, OContactEditorMode.ACCOUNT_CYDOWCLOUD_OR_MOBILE,listAccounts,mapCydowidToPhone); 
-		List<String> list = new ArrayList<>();
-		list.addAll(listAccounts);
-		accounts.put(OContactChannelType.CYDOWCLOUD_OR_MOBILE, list);
-		
-		item.setAccounts(accounts);
+		item.setAccounts(collectAllTypeAccounts(contact, mapCydowidToPhone));
 		item.setMapCydowidMobile(mapCydowidToPhone);
 	}
 
